Tapping a slice of the donut shows that slice's value and label in the center, but nothing says how large a part of the whole it is. A reader has to tap both slices and work out the ratio. Screens should be able to ask for the tapped slice's percentage of the two values, shown under the label in the slice's color, through `setShowPercent(boolean)`. It must be off unless asked for, so existing screens keep their present center text. When there is no data, or the two values add up to zero, no percentage should appear.

When a slice is tapped, `onValueSelected` picks the value, the label and the color that belong to it and hands all three to `generateCenterSpannableText`. That method joins title and desc with a newline and styles the result. The text therefore carries the raw number and what it counts, and nothing about its weight against the other slice.

For a two-slice donut the proportion is the main thing the picture conveys, yet the exact figure is missing from the one place where the chart speaks in text. Both numbers are already held in `mValue1` and `mValue2`, so the share can be worked out at the moment of the tap without asking the caller for anything more.

It has to be an option. The two report screens that use this class set their colors and default value, then call `setData`, and neither expects a third line in the middle of the chart. I therefore add a boolean field that starts as false and a setter, `setShowPercent`. While it is false, the percentage passed along is null and the center text is the same string as today.

A caller could get close to this by folding a percentage into the label it passes to `setData`. I don't like that, because every screen would then repeat the same division, zero check and formatting, and the label would stop being a label. The class holds both values and knows which slice was tapped, so the calculation belongs here.

The awkward part is the styling. The present code measures its ranges from the end of the string: the small-text span runs from `s_length` to `s.length() - t_length`. That works only because desc is the last thing in the text. If I simply glued a third line to the end, that upper bound would slide to the right and the 0.8 size would spill onto the label.

Concretely, take values 30 and 10 with the label 次/积极 on the first slice. Tapping it today gives "30", a newline and the four-character label, seven characters in all. The title span covers 0 to 2 and the 0.8 span covers 2 to 3, which is only the newline. With "75.0%" on a further line the string is 13 characters long, and the old expression would give 2 to 9, swallowing the whole label.

So I measure the first two lines separately, as `m_length`, and use that wherever the old ranges subtract `t_length`. For the example it is 7, and the range stays 2 to 3 with or without the percentage. The color span still uses the full length, so the third line takes the slice's color, and an extra 0.8 span from 7 to 13 keeps the percentage smaller than the label.

The same span arithmetic exists a second time in `getDefCenterSpannableText`, which builds the default text. Teaching only one copy about a third line would leave two layouts that look alike but count differently. I move the layout into one helper, `layoutCenterText`, which takes an optional percentage. The default text passes null, so its string and its ranges come out as they do now.

The two existing methods stay, because the difference between them matters. `generateCenterSpannableText` swaps in `mCenterTextDes` and the grey `#cccccc` when that field is set, while the default text never does. The swap still happens before any layout, so a replaced description is measured by its own length, as it is today. If either title or desc is empty, both lengths remain 0 and the 0.8 span covers the first two lines, again as before.

The share itself comes from a small method that takes the same `isValue` flag the tap handler already computes. It divides the chosen value by the sum and formats the result with one decimal and a percent sign. For 30 and 10 the first slice gives "75.0%" and the second "25.0%"; for 1 and 2 the results are "33.3%" and "66.7%". One decimal is enough to separate close values without widening the line much. `DecimalFormat` uses the device's default locale, so the decimal separator may be a comma on some devices, which suits text meant for reading.

The zero case needs care. With both values zero, a single grey placeholder slice stands in for the data, and a tap on it still reaches the handler. Dividing there would give not-a-number, and reading the placeholder as a full share would be false. The method returns null when the sum is 0, so a tap on the placeholder yields the same two grey lines as now, even with the option on. The check is on the sum, so it also covers opposite values such as 5 and -5. If only one value is zero, the sum is not, and a tap on the other slice reads "100.0%".

Parsing happens again at tap time, and only when the option is on. The strings have most likely been parsed once already to build the slices, so text that is not a number should have failed before anyone can tap; that still has to be checked against the chart-building code. I prefer this to storing computed shares in fields, which would have to be kept in step with each `setData` call. Reading the flag at the tap also means the setter works after `setData`; a text already on display changes only at the next tap. I say so in the field's comment, since the color and default-value setters have to come first.

Room is the one thing I can't settle by reading. A third small line makes the block taller, and the hole may be tight on a small chart. The screens that opt in should be looked at on a narrow device, and because the option is off by default, no other screen carries that risk.

A test should pin down the text after a tap with the option off, which must have exactly two lines, and with it on, where 30 and 10 give a third line of "75.0%" or "25.0%" depending on the slice. It should assert that two zeros give no third line and that clearing the selection brings back the two-line default text. It is also worth checking span positions in the three-line case, in particular that no size span touches the label, because that is the mistake the old arithmetic invites.

@@ -4,7 +4,8 @@
  * at once, so setPieColor, setDefColor and setDefValue must be called before it to take effect.
  * When both values are zero, a single grey placeholder slice replaces them. As the selection
  * listener, it shows a tapped slice's value and label in that slice's color, and restores the
- * default center text when the selection clears.
+ * default center text when the selection clears. After setShowPercent(true) a tapped slice also
+ * shows its share of the two values on a third line.
  */
 package com.galvalor.xiaopeng.ui.view;
 
@@ -27,6 +28,7 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 import com.galvalor.xiaopeng.utils.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PieChatView implements OnChartValueSelectedListener {
@@ -46,6 +48,11 @@
     private String mCenterTextDes;
     private String mDefColor="#333333";
     private String mDefValue="0";
+    /**
+     * Off by default, which keeps the center text at two lines. It is read when a slice is tapped,
+     * so it may also be changed after setData; a text already shown changes at the next tap.
+     */
+    private boolean mShowPercent = false;
 
     public PieChatView(PieChart chart) {
         this.mChart = chart;
@@ -73,6 +80,13 @@
     }
     public void setDefValue(String value){
         this.mDefValue=value;
+    }
+
+    /**
+     * Sets whether a tapped slice also shows its percentage of the two values under its label.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
     }
 
     private void initPieChart() {
@@ -167,27 +181,43 @@
         return data;
     }
 
-    private SpannableString generateCenterSpannableText(String title, String desc, String colorString) {
+    private SpannableString generateCenterSpannableText(String title, String desc, String colorString, String percent) {
         if (mCenterTextDes != null) {
             desc = mCenterTextDes;
             colorString = "#cccccc";
         }
-        SpannableString s = new SpannableString(title + "\n" + desc);
+        return layoutCenterText(title, desc, colorString, percent);
+    }
+
+    /**
+     * Builds the styled center text: title, desc and, unless percent is null, percent on a third
+     * line.
+     */
+    private SpannableString layoutCenterText(String title, String desc, String colorString, String percent) {
+        String main = title + "\n" + desc;
+        // Length of the first two lines. The title and desc ranges are measured against it, so a
+        // third line does not shift them.
+        int m_length = main.length();
+        SpannableString s = new SpannableString(percent == null ? main : main + "\n" + percent);
         int s_length = 0;
         int t_length = 0;
-        // With title 120 and desc abc, the text is 120, a newline, then abc. Characters 0 to 3 are
-        // enlarged 2.7 times, the whole string takes colorString, and the range from s_length to
-        // length minus t_length, here 3 to 4, holds only the newline. If StringUtil.isNullOrEmpty
-        // rejects either part, both lengths stay 0 and the 0.8 size span covers the whole text.
+        // With title 120 and desc abc, the first two lines are 120, a newline, then abc. Characters
+        // 0 to 3 are enlarged 2.7 times, the whole string takes colorString, and the range from
+        // s_length to m_length minus t_length, here 3 to 4, holds only the newline. If
+        // StringUtil.isNullOrEmpty rejects either part, both lengths stay 0 and the 0.8 size span
+        // covers the first two lines.
         if(!StringUtil.isNullOrEmpty(title)&&!StringUtil.isNullOrEmpty(desc)){
             s_length=title.length();
             t_length=desc.length();
         }
         s.setSpan(new RelativeSizeSpan(2.7f), 0, s_length, 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s_length, s.length() - t_length, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), s_length, s.length() - t_length, 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), s_length, s.length() - t_length, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), s_length, m_length - t_length, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), s_length, m_length - t_length, 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), s_length, m_length - t_length, 0);
+        if (percent != null) {
+            s.setSpan(new RelativeSizeSpan(0.8f), m_length, s.length(), 0);
+        }
         return s;
     }
 
@@ -203,7 +233,26 @@
         String valueStr = isValue ? mValue1Str : mValue2Str;
         String value = isValue ? mValue1 : mValue2;
         String s = isValue ? mColor1String : mColor2String;
-        mChart.setCenterText(generateCenterSpannableText(value, valueStr, s));
+        mChart.setCenterText(generateCenterSpannableText(value, valueStr, s, getPercentText(isValue)));
+    }
+
+    /**
+     * Returns the share of the first (isValue true) or second value in their sum, such as 75.0%.
+     * Returns null when the option is off or the sum is zero, which includes the no-data case,
+     * where the placeholder slice stands for no share at all.
+     */
+    private String getPercentText(boolean isValue) {
+        if (!mShowPercent) {
+            return null;
+        }
+        float value1f = Float.parseFloat(mValue1);
+        float value2f = Float.parseFloat(mValue2);
+        float total = value1f + value2f;
+        if (total == 0) {
+            return null;
+        }
+        double percent = (isValue ? value1f : value2f) * 100d / total;
+        return new DecimalFormat("0.0").format(percent) + "%";
     }
 
     @Override
@@ -213,21 +262,9 @@
     }
     /**
      * Uses the same span layout as generateCenterSpannableText but never swaps in mCenterTextDes,
-     * so the given desc and colorString are always used.
+     * so the given desc and colorString are always used. It never has a percentage line.
      */
     private SpannableString getDefCenterSpannableText(String title, String desc, String colorString) {
-        SpannableString s = new SpannableString(title + "\n" + desc);
-        int s_length = 0;
-        int t_length = 0;
-        if(!StringUtil.isNullOrEmpty(title)&&!StringUtil.isNullOrEmpty(desc)){
-            s_length=title.length();
-            t_length=desc.length();
-        }
-        s.setSpan(new RelativeSizeSpan(2.7f), 0, s_length, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), s_length, s.length() - t_length, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), s_length, s.length() - t_length, 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), s_length, s.length() - t_length, 0);
-        return s;
+        return layoutCenterText(title, desc, colorString, null);
     }
 }
